When a history row is reused for another entry, it can show data that belongs to the entry it showed before. An entry without a national code keeps the previous entry's flag. A thumbnail failure that arrives late still starts the original-image fallback, and it reads whatever entry is bound by then. Each row should show only its own entry's flag and profile image.

The adapter reuses a single row instance for many entries by calling setData again on the convertView. setData writes every field it can, but two paths let the previous binding leak through. The flag is only touched inside `if(mData.national != null)`, so a null national code leaves the last background in place. The profile image's failure listener reads `mData.imagePath` when the callback runs, not when the request was made. So a failure that arrives after the row has been rebound acts on the newly bound entry. If the row was rebound with null, reading `mData.imagePath` throws a NullPointerException inside the loader callback.

For the flag, a row first bound to an entry with national "ab" gets img_profile_flag_ab as its background. If it is then rebound to an entry whose national is null, it still shows img_profile_flag_ab today. The fix is an else branch that calls `setBackgroundResource(0)`. That is the same "no flag" state the existing comment already describes for an unknown code, so no new convention is introduced. I prefer this to hiding the flag view, because hiding would add a visibility state that every other branch would then have to reset.

For the image, I capture the original path and the converted thumbnail URL in final locals before issuing the request. The fallback then uses the path that belongs to the failed request. I also need the callback to know whether the row still wants that image. The view's tag already records the converted URL last requested, so the listener can compare its captured thumbnail URL against `mIVthumb.getTag()` and do nothing on a mismatch. For that comparison to be reliable, the tag must be set before `displayImage` is called, not after. Otherwise a failure delivered during the call would see the old tag and skip a fallback it should run. The comment that says the tag is set "right after the request is issued" becomes false, so it has to be rewritten. The converted URL is now computed once instead of three times. That assumes `convertPrettyForLambda` is deterministic, which it probably is, since the current code already relies on repeated calls producing equal strings for the tag comparison.

Edge cases: a rebind to the same image keeps the same tag, so a late failure still triggers the fallback, as it should. A rebind to an entry without an image path clears the tag, so the stale failure is ignored and no longer dereferences `mData`. The loader probably cancels the old task when the same ImageView gets a new request, but I do not want correctness to depend on that. When the tag still matches, the fallback still only fires for an IO_ERROR on a URI containing "https://t", so that behaviour stays as it is.

A test should bind a row to an entry with a national code and then to one with null, and check that the flag background is cleared. It should also simulate a thumbnail failure delivered after the row is rebound, either to another path or to null. No original-image request should start in that case, and no exception should be thrown.

@@ -135,25 +135,32 @@
             // Profile
             if(mData.imagePath != null) {
                 // The tag remembers the converted URL last requested, so a reused row bound to the
-                // same image again skips a new load. It is set right after the request is issued,
-                // not when loading finishes.
-                if (mIVthumb.getTag() == null ||
-                    !mIVthumb.getTag().equals(ConvertImage.convertPrettyForLambda(mData.imagePath)) ) {
+                // same image again skips a new load. It is set just before the request is issued,
+                // not when loading finishes, so a failure callback can tell whether the row still
+                // wants the image that failed.
+                final String originalPath = mData.imagePath;
+                final String thumbPath = ConvertImage.convertPrettyForLambda(originalPath);
 
-                    mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(mData.imagePath),
+                if (mIVthumb.getTag() == null || !mIVthumb.getTag().equals(thumbPath)) {
+                    mIVthumb.setTag(thumbPath);
+
+                    mImageLoader.displayImage(thumbPath,
                             mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // The row may have been rebound to another entry while this load ran;
+                                    // only fall back when it still wants this image.
+                                    if (!thumbPath.equals(mIVthumb.getTag())) {
+                                        return;
+                                    }
                                     if (FailReason.FailType.IO_ERROR == failReason.getType()) {
                                         if (imageUri.indexOf("https://t") != -1) {
                                             // 썸네일을 못읽을 경우 원본으로
-                                            mImageLoader.displayImage(mData.imagePath, (ImageView)view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
+                                            mImageLoader.displayImage(originalPath, (ImageView)view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
                                         }
                                     }
                                 }
                             });
-                    mIVthumb.setTag(ConvertImage.convertPrettyForLambda(mData.imagePath));
-
                 }
             } else {
                 // With no image path a null URI goes to the loader with the same options, and the
@@ -172,6 +179,9 @@
                 // setBackgroundResource(0) removes the background.
                 int id = MyApplication.getContext().getResources().getIdentifier("img_profile_flag_" + mData.national, "drawable", MyApplication.getContext().getPackageName());
                 mIVflag.setBackgroundResource(id);
+            } else {
+                // Without a national code a reused row would keep the previous entry's flag.
+                mIVflag.setBackgroundResource(0);
             }
 
             // Message
